Moving the mouse over a field brings up the page's small toolbar even when the bound value is disabled or hidden, offering attachments for a value the user cannot work with. Hovering should bring it up only while the value is enabled and visible; focus behaviour stays as it is.

isMouseEnabled answers whether the toolbar appears when the mouse enters the field, and today it simply returns hasToolbar. That method asks one thing: whether there is an owner and the owner's hasHint is true. That is a lasting property of the value and says nothing about its present state. The interface already exposes that state through isActive and isValueVisible, but the hover answer consults neither. Focus hides the gap, because a disabled Swing component normally does not take focus, yet it still receives mouse-entered events. PopupMouseListener tests isMouseEnabled, so it probably acts on the wrong answer directly.

I put the state check into the hover answer and leave hasToolbar alone. Tightening hasToolbar would cover hover as well, but it would also change the focus answer, and other code may read it as a plain statement that the value takes attachments. The combined state gets its own small default method, isValueReachable, next to the two queries it joins, so the rule has a name and implementing classes need no new code.

Take a field whose owner has a hint while isActive is false and isValueVisible is true. At present isMouseEnabled gives true; with the new condition it gives false. With both states true it gives true before and after. With no owner, hasToolbar is false and the result stays false without the state being asked at all. A field that is only locked against input keeps its hover toolbar: a lock concerns typing, and I see no ground here for treating attachments as input, so isFrozen stays out of the rule and the comment says so.

A test should pin the four combinations of enabled and visible for an owner with a hint, the locked case, and that hasToolbar still returns true for a disabled value. Implementations that override isMouseEnabled themselves would not pick this up, and any that return a fixed false from isActive would lose the hover toolbar, so both still have to be checked.

@@ -31,6 +31,14 @@
 
   /** Whether the bound value is visible. */
   public abstract boolean isValueVisible();
+
+  /**
+   * Whether the user can work with the bound value at present: it is both enabled and visible.
+   * A lock against input does not count here, it only concerns typing into the field.
+   */
+  default boolean isValueReachable() {
+    return isActive() && isValueVisible();
+  }
 
   public abstract boolean isSelected3();
 
@@ -97,9 +105,12 @@
     return getOwner() != null && getOwner().hasHint();
   }
 
-  /** Whether the toolbar also shows when the mouse enters the field. */
+  /**
+   * Whether the toolbar also shows when the mouse enters the field. Unlike the focus, the mouse
+   * also reaches fields whose value is disabled or hidden; these show no toolbar.
+   */
   default boolean isMouseEnabled() {
-    return hasToolbar();
+    return hasToolbar() && isValueReachable();
   }
 
 }
